Sharing only produces a working link when the address already has a query string. An address such as page becomes page&srcybtId=7, which names a different page, and an address ending in an anchor gets the account id after the '#', where the server never receives it. Advert links in particular may have no query string. Both ways of sharing should accept addresses with or without a query string or an anchor and still carry srcybtId. Addresses that already work, including '#' routes with their own query string, must come out exactly as today, as must missing addresses.

Both share methods build their links by gluing "&srcybtId=" and the logged-in user's account_id onto the end of whatever address they receive. That is right for exactly one shape of address: one that already contains a '?' and has nothing after the query string. The comment in the no-argument method admits this by saying that Url must already carry a query string, and the description of the other method repeats the requirement for url. Nothing checks it, so a caller who passes a plain address gets a menu that opens normally and shares a bad link.

Take an account id of 7. With the address page, the present expression gives page&srcybtId=7. There is no '?' in it, so the whole string is read as a path, and a server looks for something called page&srcybtId=7 instead of page. With my change the same input gives page?srcybtId=7, which opens the intended page and carries the parameter. With page?id=5, the present lines give page?id=5&srcybtId=7, and the new ones give exactly the same text, which matters because those links work today.

The need is realistic. SplashAdInfoActivity hands over bean.linkurl and FirstParentsNewsInfoActivity hands over itemStruct.Url, so the addresses come from data and not from literals that a developer could shape to fit. An advert link is probably typed in by whoever sets up the advert, and a bare landing page is a natural thing to enter. Asking every caller to patch the address first would spread knowledge of srcybtId and its placement across screens that have no other reason to know it.

Choosing between '?' and '&' is the core of it, but that choice alone leaves anchors broken. For page?id=5#top the current result is page?id=5#top&srcybtId=7. Everything after '#' stays in the browser, so the server never sees the account id, and the anchor no longer matches its target. I therefore split the address at the first '#', put the parameter on the part before it, and reattach the rest, which gives page?id=5&srcybtId=7#top. Similarly, page#top becomes page?srcybtId=7#top.

One kind of anchor deserves to be left alone. Some pages route on the client and keep a query string inside the '#' part, as in page#/news?id=5. Today that becomes page#/news?id=5&srcybtId=7, and a script on the page can read both values there. Moving the parameter ahead of the '#' would take it away from such a script, so when a '?' occurs after the '#' I append at the end as now. A route without its own query string, such as page#/news, does get the parameter before the '#', because the current form damages the route name itself.

Missing addresses need care, since the new logic calls methods on the string while plain concatenation tolerates null. Today a null address yields null&srcybtId=7 and an empty one yields &srcybtId=7; neither is useful, but the menu is still built and shown. If I searched a null string for '#', the share action would throw instead. I keep the old result for both cases behind a TextUtils.isEmpty check. Deciding what a share without any link should look like is a separate question, and I do not want to settle it silently here.

I considered android.net.Uri and its builder, which can append a query parameter. It would encode the value and rebuild the address from parsed parts, so I would have to verify that already working links survive character for character, and the '#' route case would still need its own branch. Three indexOf calls and two substring calls are easier to reason about and guarantee that every character of the incoming address is kept in order. The parameter name and the raw account_id value also stay as they are, since whatever reads them on the other end probably depends on that form.

The logic belongs in one private helper used by both methods. Each method currently writes the same expression twice, once for setTitleUrl and once for setUrl, so fixing the expressions in place would mean four copies of the rule. Building the address once per call and passing it to both setters keeps the title link and the page link identical, as they are now. The helper needs no instance state, so it can be static, and the public signatures do not move, so existing callers compile unchanged.

The comments have to follow. The remark that Url must already have a query string and the matching sentence above the second share method both become false, and the description at the top of the class should say which addresses are accepted. I put the worked examples next to the helper, because that is where someone would look when a link comes out in an unexpected shape.

A test should pin the resulting address for each shape with a known logged-in account: no query string, a query string, an anchor with and without a query string before it, a '#' route with its own query string, and null and empty input. The cases with a query string and no anchor, the route case and the missing addresses should be compared with the plain concatenation used today, since those must not shift. Because the helper is private and reads the account through UserMethod.getLoginUser(), such a test probably has to set up a login and observe what the menu receives.

@@ -2,7 +2,8 @@
  * Opens the share menu either for a chat message's forwarded content or for fields the caller
  * supplies. Both share methods fill a fresh menu the same way: a default title when none is given,
  * the description as text or else the title or a default, and links with srcybtId set to the
- * logged-in user's account_id. The no-argument share reads from the ChatMessageBean given to the
+ * logged-in user's account_id. The address to share may come with or without a query string and
+ * with or without a '#' part. The no-argument share reads from the ChatMessageBean given to the
  * two-argument constructor.
  */
 package cn.evrovik.teacher.util.share;
@@ -53,12 +54,12 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(title);
-        // The account id is appended after an ampersand, so Url must already carry a query string,
-        // e.g. page?id=5 becomes page?id=5&srcybtId= followed by the account id.
-        oks.setTitleUrl(itemStruct.Url + "&srcybtId=" +UserMethod.getLoginUser().account_id);  //标题的超链接
+        // The title link and the page link are the same address, both carrying the account id.
+        String shareUrl = buildShareUrl(itemStruct.Url);
+        oks.setTitleUrl(shareUrl);  //标题的超链接
         oks.setText(!TextUtils.isEmpty(itemStruct.Description) ? itemStruct.Description : text);
         oks.setImageUrl(itemStruct.PicUrl);
-        oks.setUrl(itemStruct.Url + "&srcybtId=" +UserMethod.getLoginUser().account_id);
+        oks.setUrl(shareUrl);
         oks.setSite("学堂家");
         oks.setSiteUrl("http://www.eduhost.example");
         // 启动分享菜单
@@ -67,7 +68,8 @@
 
     /**
      * Builds the same menu from plain arguments and can be used with the context-only constructor;
-     * url likewise needs an existing query string.
+     * url likewise may come with or without a query string, and srcybtId is added to it in the
+     * same way.
      */
     public void share(String title,String url,String Description,String PicUrl) {
 
@@ -79,14 +81,44 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(title1);
-        oks.setTitleUrl(url + "&srcybtId=" +UserMethod.getLoginUser().account_id);  //标题的超链接
+        String shareUrl = buildShareUrl(url);
+        oks.setTitleUrl(shareUrl);  //标题的超链接
         oks.setText(!TextUtils.isEmpty(Description) ? Description : text);
         oks.setImageUrl(PicUrl);
-        oks.setUrl(url + "&srcybtId=" +UserMethod.getLoginUser().account_id);
+        oks.setUrl(shareUrl);
         oks.setSite("学堂家");
         oks.setSiteUrl("http://www.eduhost.example");
         // 启动分享菜单
         oks.show(context);
+    }
+
+    /**
+     * Adds srcybtId with the logged-in user's account_id to the address, starting a query string
+     * when there is none and keeping a '#' part last. For account id 7:
+     * page becomes page?srcybtId=7,
+     * page?id=5 becomes page?id=5&amp;srcybtId=7,
+     * page?id=5#top becomes page?id=5&amp;srcybtId=7#top.
+     * A '#' part with a query string of its own gets the parameter at its end, so
+     * page#/news?id=5 becomes page#/news?id=5&amp;srcybtId=7.
+     */
+    private static String buildShareUrl(String url) {
+        String param = "srcybtId=" + UserMethod.getLoginUser().account_id;
+
+        // Without an address there is nothing to place the parameter in; the menu still opens.
+        if (TextUtils.isEmpty(url)) {
+            return url + "&" + param;
+        }
+
+        int hash = url.indexOf('#');
+        // The page reads its parameters from behind the '#', so they have to stay together there.
+        if (hash >= 0 && url.indexOf('?', hash) >= 0) {
+            return url + "&" + param;
+        }
+
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        String anchor = hash >= 0 ? url.substring(hash) : "";
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + param + anchor;
     }
 
     @Override
